The code that decides whether track risk handling is on is harder to follow than the rule it implements. The rollout decision is buried in nested branches, a yes/no answer is kept as a numeric code, and the foreground check does a process lookup and a stat lookup on every call although only a debug log uses them. Please simplify this so the rule reads straight through. Results and log texts must stay as they are for every rate. The one intended difference is that the two log-only lookups no longer happen while that log is off.

The rule behind this decision is short: a rate of 0 or -1 means off, 100 or more means on for everyone, and anything else depends on whether the device's bucket is below the rate. The present code makes me work to see that. The off case is tested first but answered last, in an else at the very bottom. The full-rollout case sits one level down, and the bucket comparison another level below that.

The innermost branch also states its comparison twice. It evaluates bucket < rate once inside the debug message, then sets a flag to false, writes a second log line, and evaluates bucket < rate again to flip the flag to true. Both evaluations agree today, but nothing ties them together. Someone who changes the rule in one spot could leave the log reporting a different result from the one returned. That is the part I most want to fix.

I turn the two fixed answers into early returns and let the bucket case run at the top level of the method. The off test becomes rate == 0.0F || rate == -1.0F, which is the exact negation of the present condition, including for a NaN rate: NaN passes the present != tests, fails the >= 100 test and ends with a false comparison, and it takes the same path to the same false afterwards. The bucket comparison is then made once, stored in open, logged and returned.

Two inputs show that it holds. With a rate of 30 and a device in bucket 12, the present code logs result:true, sets the flag and returns true; the new code computes open as true, logs result:true and returns it. With bucket 45 both log result:false and return false. A rate of 100 returns true and a rate of 0 returns false before any bucket is asked for, in both forms.

It is tempting to go further and drop the fixed cases, since for ordinary buckets a comparison against 100 or 0 gives the same answer. I keep them. They avoid calling randomBucket at all when the answer is already settled, and removing them would make the off switch depend on the bucket never being negative. That is a stronger assumption than a tidy-up should introduce.

The message " setTrackRiskOpen open success" is written whatever the comparison gives, so it appears for bucket 45 as well as for bucket 12. The wording is misleading, but it is existing log output and it isn't guarded by debugEnabled the way the line before it is. I leave its text, its position after the result line and its unconditional nature alone. Correcting what gets logged would be a separate decision from simplifying the logic.

The cached answer has the same kind of indirection. cachedOpenState is an int where -1, 0 and 1 stand for unknown, off and on, so the boolean from isTrackRiskOpen is translated into a number and translated back through > 0. A Boolean that is null until first needed says the same thing directly. The field is private, so its type can change without affecting other classes at compile time. I considered a separate computed flag beside a plain boolean, but two fields would have to be kept in step, whereas a single reference moves from null to an answer in one write. Unboxing in the return is safe because the preceding block has filled the field and nothing sets it back to null. Its comment needs rewriting, since it explains the numeric codes.

In the foreground check, isForeRun and isFore are worked out on every call, yet only isForeTop is returned. The other two appear solely in the messages under getReportLogEnabled. Moving them inside that guard puts them next to their only use and spares the process lookup and the stat lookup when the log is off. When it is on, the same three messages come out in the same order. The foreground value is read just before the other two instead of just after, which should not matter as they are independent reads. I infer from their names that both lookups only read state; that still has to be checked in SystemUtils and PlaybackTask, because any side effect there would now depend on the log setting.

For callers nothing else moves. CloudUrlRequest, EvbeVikRequest and EvbeVikStreamRequest each return isRiskEnabled() directly, and they still receive the same primitive boolean. The decision is still taken once and reused, and the foreground condition is still evaluated afterwards, only when the cached answer is on, because the && keeps its order.

A test should pin the rule at its edges: 0 and -1 give off, 100 gives on, and a rate of 30 gives on for bucket 29 and off for bucket 30. The off and full-rollout cases should also confirm that no bucket is requested. For the cache, a second call after the rate has changed should keep the first answer, with an initial off as well as an initial on, since off must not be mistaken for not yet computed. Finally, with the report log disabled, the foreground result should match isAppOnForegroundDeFaultFalse without either of the log-only lookups being made.

@@ -25,10 +25,10 @@
 public class TrackRiskModel {
     static TrackRiskModel instance;
     /**
-     * -1 means not yet computed, 0 means off and 1 means on. Only isRiskEnabled writes it, once,
-     * so later config changes do not alter it for this instance.
+     * Null until the decision is first needed, then true for on and false for off. Only
+     * isRiskEnabled writes it, once, so later config changes do not alter it for this instance.
      */
-    private int cachedOpenState = -1;
+    private Boolean cachedOpenState;
     String savedTrackTag = "";
 
     TrackRiskModel() {
@@ -86,17 +86,17 @@
 			}
 		}
 
-		boolean isForeRun = SystemUtils.isProcessRunning(AppState.getContext(), "com.norratra.venus");
-		boolean isFore = !PlaybackTask.getStatEnabled();
 		boolean isForeTop = KGSystemUtil.isAppOnForegroundDeFaultFalse();
 		if (DebugLog.getReportLogEnabled()) {
+			boolean isForeRun = SystemUtils.isProcessRunning(AppState.getContext(), "com.norratra.venus");
+			boolean isFore = !PlaybackTask.getStatEnabled();
 			DebugLog.logDebugPair("TrackRiskModel", "isCanShowSSa isForeRun resule:" + isForeRun);
 			DebugLog.logDebugPair("TrackRiskModel", "isCanShowSSa isFore resule:" + isFore);
 			DebugLog.logDebugPair("TrackRiskModel", "isCanShowSSa isForeTop resule:" + isForeTop);
 		}
 
-		// Only isForeTop decides the result; the process and stat checks above feed the debug log
-		// alone.
+		// Only isForeTop decides the result; the process and stat checks are made just for the
+		// debug log, and only while it is on.
 		return isForeTop;
 	}
 
@@ -108,13 +108,13 @@
 			}
 		}
 
-		if (this.cachedOpenState < 0) {
-			this.cachedOpenState = this.isTrackRiskOpen() ? 1 : 0;
+		if (this.cachedOpenState == null) {
+			this.cachedOpenState = this.isTrackRiskOpen();
 		}
 
 		// The cached open state is not enough on its own: the app must also be in the foreground
 		// at call time.
-		return this.cachedOpenState > 0 && this.canShowRisk();
+		return this.cachedOpenState && this.canShowRisk();
 	}
 
     public void setTrackTag(String trackTag) {
@@ -144,27 +144,22 @@
 			DebugLog.logDebugPair("TrackRiskModel", "setTrackRiskOpen " + rate);
 		}
 
-		if (rate != 0.0F && rate != -1.0F) {
-			if (rate >= 100.0F) {
-				return true;
-			} else {
-				float bucket = this.randomBucket();
-				if (DebugLog.debugEnabled) {
-					DebugLog.logDebugPair("TrackRiskModel", "setTrackRiskOpen " + rate + " result:" + (bucket < rate));
-				}
-
-				boolean open = false;
-				DebugLog.logDebugPair("TrackRiskModel", " setTrackRiskOpen open success");
-				// Example: a rate of 30 opens devices in buckets 0–29, so bucket 12 is on and
-				// bucket 45 is off.
-				if (bucket < rate) {
-					open = true;
-				}
-
-				return open;
-			}
-		} else {
+		if (rate == 0.0F || rate == -1.0F) {
 			return false;
 		}
+
+		if (rate >= 100.0F) {
+			return true;
+		}
+
+		// Example: a rate of 30 opens devices in buckets 0–29, so bucket 12 is on and bucket 45
+		// is off.
+		boolean open = this.randomBucket() < rate;
+		if (DebugLog.debugEnabled) {
+			DebugLog.logDebugPair("TrackRiskModel", "setTrackRiskOpen " + rate + " result:" + open);
+		}
+
+		DebugLog.logDebugPair("TrackRiskModel", " setTrackRiskOpen open success");
+		return open;
 	}
 }
